While the avatar is live it redraws itself every 40 ms to move the ring. Any other redraw, such as a new image arriving, calling setEnablePlay(true) again on rebind, or a layout pass, starts an extra redraw loop next to the existing one. The view then repaints more often than intended, and the avatar keeps working off-screen. The animation should run as exactly one loop at its intended pace, however often the view is redrawn.

While enablePlay is true, onDraw paints the shrunken image and the fading ring. It then calls postInvalidateDelayed(40) to ask for the next frame. Each draw therefore schedules exactly one more draw. That is only safe if nothing else ever causes a draw. Every outside invalidate does: setEnablePlay itself calls invalidate(), and setImageUrl probably invalidates once the image has loaded. The slide view calls setEnablePlay(isLive) each time it binds. That extra draw schedules its own follow-up 40 ms later, while the earlier pending invalidate is still queued. Two draws only merge into one if they fall in the same frame, so a second loop offset by a fraction of the period keeps running forever.

Here is an example. Say the loop draws at t=0 and posts for t=40, and an image load invalidates at t=20. Today the draw at 20 posts for 60, the draw at 40 posts for 80, and so on. The view now draws at 40, 60, 80, 100, which is 50 redraws a second instead of 25. A third outside invalidate at an odd offset adds yet another loop. With the change, the draw at 20 first cancels the pending frame for 40 and then schedules one for 60. The view draws at 20, 60, 100 and stays at one loop.

postInvalidateDelayed cannot be cancelled on its own, because the view has no handle to that particular request. So I schedule a single Runnable field, nextFrame, that calls invalidate(). onDraw calls removeCallbacks(nextFrame) before postDelayed(nextFrame, 40), which keeps at most one frame pending at any time. I considered skipping the invalidate in setEnablePlay when the value does not change. That only covers one source of extra draws, since images, layout and the parent still trigger them, so the cancel-and-repost has to happen where the next frame is scheduled. The Runnable is an anonymous class rather than a lambda, so it fits whatever language level the module builds with.

Two more spots need the same callback. setEnablePlay(false) already stops the loop in practice, because the next draw takes the non-live branch and posts nothing. Cancelling the pending frame there as well avoids one pointless redraw. When the view is detached, a pending frame would otherwise still run and invalidate a view nobody shows. So I override onDetachedFromWindow to remove the callback before calling super. On re-attach the view is drawn again anyway, and while enablePlay is still true that draw restarts the loop. I also update the comment above the scheduling so it states that a pending frame is replaced.

For a test, I would drive a live view with repeated invalidate() calls at offsets inside one period. The test should check that only one nextFrame is ever queued, for example by counting onDraw calls over a fixed span of a controlled looper clock, and that the count matches a single 40 ms cadence. A second case should check that setEnablePlay(false) and detaching leave nothing queued. The drawing itself, including ring size, stroke and alpha, stays exactly as it is.

@@ -47,8 +47,19 @@
         return imageUrl;
     }
 
+    /** Redraws for the next ring frame; at most one is pending at a time. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public void setEnablePlay(boolean enablePlay) {
         this.enablePlay = enablePlay;
+        if (!enablePlay) {
+            removeCallbacks(nextFrame);
+        }
         invalidate();
     }
 
@@ -71,7 +82,15 @@
         ringPaint.setColor(borderColor);
         ringPaint.setAlpha((int) (255 * (1 - phase)));
         canvas.drawCircle(cx, cy, radius * (scale + scaleOffset * phase) - stroke / 2, ringPaint);
-        // The next frame follows while the view is drawn, i.e. attached and shown.
-        postInvalidateDelayed(40);
+        // The next frame follows while the view is drawn, i.e. attached and shown. A frame already pending is
+        // replaced, so extra redraws (a new image, setEnablePlay again) do not start a second loop.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 40);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
